When several export groups are selected and one of them fails, the export stops there. The groups after it never run, and the error message gives no sign of which group broke or which ones were skipped, so the user has to rerun everything or guess.

An export should attempt every selected group even when one fails, and report all the problems together at the end. When anything has failed, the table should then have only the groups that still need exporting selected, so they can be corrected or retried directly. An export without failures should behave as it does now.

The export button copies the selected groups into a list and hands that list to a background task. The task walks the groups and calls exportData on each, with a single try around the whole loop. That placement is the cause of the problem: the first MWException leaves the loop, goes to the catch block and shows E_EXPORT_DATA with that one message. The finally block then completes the progress dialog.

Take three selected groups A, B and C, where B throws an MWException whose message is "disk full". Under the present lines A is exported, B fails, C is never attempted, and the error box says "disk full". Nothing tells the user that C was skipped, or even that B was the culprit. Nothing in the export code touches the selection either, so pressing export again repeats A and stops at B once more.

Groups are separate entries that a user picks individually, and nothing in the loop passes anything from one group to the next. I therefore see no reason for one group's failure to decide the fate of another. Catching the exception per group is the direct cure. With that, the same input exports A, records B's failure, goes on to export C, and shows the one box after the loop has ended.

The second half of the need is telling the user what is left to do. Putting group names into the message would be the obvious route, but I would have to assume which property of ExportGroup serves as its label, and the wording would need new text. The table already displays the groups, so leaving the outstanding ones selected says the same thing and makes the retry one click. In the example, only B is selected afterwards.

I track outstanding groups rather than failed ones. The set starts with every group in the run, and a group leaves it only once exportData has returned. For plain MWException failures the two approaches give the same answer. They differ when an unchecked exception ends the loop early: groups never reached also need exporting, and a set of failed groups would silently drop them from the selection.

That unchecked case deserves care. Today, if A throws an MWException, its message is shown. If I only reported after the loop and B then threw something unchecked, A's message would be lost, which is worse than now. So the report sits in a finally block inside runExport. With A failing that way and B ending the run, the box shows A's message and A, B and C all stay selected. An unchecked exception with no earlier MWException still produces no box and leaves the selection alone, as at present.

Membership in the outstanding set goes by identity. Two groups with the same settings may well be equal to each other, and with an equals-based set the success of one would remove the other. For the same reason I select rows by index after checking each table item against the set, instead of passing the group object to the selection model, which would settle on the first equal row. The list given to the background task holds the very objects from the table, so identity is dependable here.

Messages go into a LinkedHashSet. Several groups writing to the same full disk would probably produce the same text, and repeating it three times helps nobody. If A reports "no data" and C reports "disk full", the box shows those two lines in that order. If B and C both report "disk full", it appears once. With a single failure the joined string is exactly that message, so the familiar case reads as it does today. The stack trace is still printed for each failure.

Threading needs attention because the selection belongs to the UI. The loop runs in the background, so the selection change goes through Platform.runLater. The showError call stays in the background task and before dlg.complete(), as it is now, since I take it that it handles its own hand-over to the UI thread. I queue the selection first, so it does not wait on the box if showError happens to block until it is dismissed.

I considered reporting after dlg.showAndWait() returns, which would put everything on the UI thread without runLater. That relies on the dialog never closing before the task has ended. If the user can dismiss it early, the failures would be read while they are still being collected. Reporting from the task avoids that dependency altogether.

Progress has a small wrinkle. The total is the sum of files over all groups, so 3 and 4 files give 7. A group that fails partway probably does not report its remaining files, and the bar may then end short of the total. Now that later groups continue after a failure, that can be noticed, so I note it beside the count. Closing does not depend on reaching the total, because dlg.complete() still runs in the finally block.

One thing remains to be checked: whether cancelling in ProgressDialog, if it supports that, surfaces as an MWException from exportData. If so, the loop would move on to the next group instead of stopping. Probably each later group would see the same cancelled state and fail quickly, but that should be confirmed by hand. I do not want to guess at a cancellation query on the dialog that may not exist.

The rest of the page needs little. The selection change should drive the button states the same way a user's click does, so edit is probably available right away when a single group is left. I also scroll to the first outstanding row, since in a long table it could be out of view. PreferencesDialog constructs the panel with itself as context when the data export feature is enabled, and that construction is unaffected. The stored groups are not touched by an export run.

Tests should pin down that a failure in the middle group still lets the last one run, that only the failing group is selected afterwards, and that a fully successful run shows no box and leaves the selection as it was. Two equal groups with only the second failing should leave the second row selected, not the first. Distinct messages should appear in order and identical ones once. An unchecked exception after an MWException should still report the first failure, keep the unreached groups selected and complete the dialog.

@@ -2,8 +2,10 @@
  * Manages the export groups stored in the historical data settings. The table starts from the
  * result of CommonUtil.copy on the stored groups and is written back as a new list on save. Add
  * and edit use ExportGroupEditor. The export button runs every selected group in a background task
- * while a progress dialog, sized to the total file count, waits on the UI thread. A context menu
- * on the table offers the same actions as the toolbar buttons.
+ * while a progress dialog, sized to the total file count, waits on the UI thread. A group that
+ * fails does not stop the others: the failures are shown together at the end, and the groups that
+ * still need exporting are left selected in the table. A context menu on the table offers the same
+ * actions as the toolbar buttons.
  */
 package app.prefs;
 
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -38,7 +45,7 @@
 import javafx.scene.layout.Priority;
 
 /**
- * Panel for defining data export configurations.
+ * Panel for defining data export configurations and for running them.
  */
 public class DataExportPanel extends ConfigPage
 {
@@ -75,7 +82,7 @@
     Button goBut = this.createToolButton(Enums.Icon.EXPORT_DATA, "TIP_EXPORT_DATA", (ev) -> {
     	// The selected groups are copied into a plain list, so the background export does not
     	// depend on the selection changing while it runs.
-    	final List groups = new ArrayList();
+    	final List<ExportGroup> groups = new ArrayList<>();
     	Iterator it = exportTable.getSelectionModel().getSelectedItems().iterator();
 
     	while (it.hasNext()) {
@@ -84,7 +91,8 @@
     	}
 
     	// The progress total is the sum of files across the groups; for example, groups with 3 and
-    	// 4 files give a total of 7.
+    	// 4 files give a total of 7. A group that fails partway may leave the progress short of it;
+    	// the dialog is completed explicitly and does not depend on reaching the total.
     	int count = 0;
     	Iterator groupIt = groups.iterator();
 
@@ -94,20 +102,11 @@
     	}
 
     	final ProgressDialog dlg = new ProgressDialog("TITLE_EXPORTING_DATA", count);
-    	// Groups export one after another in the background. An MWException stops the remaining
-    	// groups and shows an error. The finally block completes the dialog in every case, so the
-    	// showAndWait below can return.
+    	// The export and the report of its failures run in the background. The finally block
+    	// completes the dialog in every case, so the showAndWait below can return.
     	TaskScheduler.runInBackground(() -> {
     		try {
-    			Iterator exportIt = groups.iterator();
-
-    			while (exportIt.hasNext()) {
-    				ExportGroup expGrp = (ExportGroup) exportIt.next();
-    				expGrp.exportData(dlg);
-    			}
-    		} catch (MWException e) {
-    			e.printStackTrace();
-    			getOwnerWindow().showError("E_EXPORT_DATA", e.getMessage());
+    			runExport(groups, dlg, exportTable);
     		} finally {
     			dlg.complete();
     		}
@@ -161,4 +160,58 @@
       menu.show(this.getOwnerWindow(), cme.getScreenX(), cme.getScreenY());
     });
   }
+
+  /**
+   * Exports the groups one after another on the calling background thread. An MWException in one
+   * group does not stop the groups after it; the failures are reported together at the end.
+   */
+  private void runExport(List<ExportGroup> groups, ProgressDialog dlg, TableView<ExportGroup> table) {
+    // Holds every group that is not exported yet, by identity, because two groups with the same
+    // settings may be equal.
+    final Set<ExportGroup> outstanding = Collections.newSetFromMap(new IdentityHashMap<>());
+    outstanding.addAll(groups);
+    // Groups often fail for the same reason, so each message is kept once, in order.
+    final Set<String> messages = new LinkedHashSet<>();
+    try {
+      for(ExportGroup group : groups) {
+        try {
+          group.exportData(dlg);
+          outstanding.remove(group);
+        } catch(MWException e) {
+          e.printStackTrace();
+          messages.add(e.getMessage());
+        }
+      }
+    } finally {
+      // Failures collected so far are reported even if an unchecked exception ends the loop.
+      if(!messages.isEmpty()) reportFailures(outstanding, messages, table);
+    }
+  }
+
+  /**
+   * Selects the groups that still need exporting and shows all failure messages in one error.
+   * Called from the background thread, so the selection is changed through Platform.runLater.
+   */
+  private void reportFailures(Set<ExportGroup> outstanding, Set<String> messages, TableView<ExportGroup> table) {
+    Platform.runLater(() -> {
+      selectGroups(table, outstanding);
+    });
+    getOwnerWindow().showError("E_EXPORT_DATA", String.join("\n", messages));
+  }
+
+  /**
+   * Replaces the table selection with the given groups and scrolls to the first of them.
+   */
+  private void selectGroups(TableView<ExportGroup> table, Set<ExportGroup> groups) {
+    ObservableList<ExportGroup> items = table.getItems();
+    int first = -1;
+    table.getSelectionModel().clearSelection();
+    // Rows are selected by index, since selecting by object would pick the first equal group.
+    for(int i = 0; i < items.size(); i++) {
+      if(!groups.contains(items.get(i))) continue;
+      table.getSelectionModel().select(i);
+      if(first < 0) first = i;
+    }
+    if(first >= 0) table.scrollTo(first);
+  }
 }
